When the Auracast Assistant zip is present and current, the loader reports success even if localHybridDir is missing or empty, so the observer is told about content that is not there. The content should be restored from the local zip before success is reported.

The header comment states the rule: download and unzip run only when the local zip is missing or Utils.isRemoteUpdated reports a newer copy, and otherwise the observer is notified straight away. The else branch does exactly that. It looks up the observer for configUrl and calls notifySuccessAndRemoveObserver without looking at localHybridDir. The state of the zip therefore stands in for the state of the unpacked content. The two can differ, for example when the directory is cleared or when an earlier unzip fails after the zip has been saved.

I want the else branch to check localHybridDir itself and unpack localZipFile when there is nothing in it. Treating an empty directory as a reason to download would also work, but it costs a network transfer for a file that is already on disk and current. Unpacking on every call would be simpler, but it would repeat work each time the content is intact. File.list() gives null for a missing directory and an empty array for an empty one, so isNullOrEmpty covers both. The unzip goes through checkAndUnzipIfNeed with localAuracastAssistantZipFileLock, as the header says all unzipping does.

Take a current zip and a localHybridDir that does not exist. At present the observer gets success and the directory stays absent. With the check, list() returns null, the zip is unpacked, and only then is the observer notified. If localHybridDir holds one entry, list() returns an array of size one, the unzip is skipped, and the observer is notified as it is today.

A failing unzip must not end in a success callback, so I log the error and return, which leaves the observer in the map just as the failure handler above does. A partly filled directory still counts as present, because detecting that would need knowledge of the zip's contents. I still have to check that checkAndUnzipIfNeed creates a missing target directory, which it probably does for a first load. Tests should pin down the missing, empty and filled directory cases, plus a corrupt local zip that produces no success callback. ConfigurationImpl constructs this loader, and the constructor keeps its parameters, so that call is unaffected. The header comment has to describe the new rule.

@@ -1,9 +1,10 @@
 /*
  * Makes sure the Auracast Assistant zip is present and unpacked into localHybridDir, then tells
- * the observer registered for configUrl that loading succeeded. The download and unzip run only
- * when the local zip is missing or Utils.isRemoteUpdated reports a newer remote copy. Otherwise
- * the observer is notified straight away. Unzipping goes through checkAndUnzipIfNeed under the
- * shared localAuracastAssistantZipFileLock.
+ * the observer registered for configUrl that loading succeeded. The download runs only when the
+ * local zip is missing or Utils.isRemoteUpdated reports a newer remote copy, and an unzip follows
+ * it. Otherwise the local zip is unpacked again only if localHybridDir is missing or empty, and
+ * then the observer is notified. Unzipping goes through checkAndUnzipIfNeed under the shared
+ * localAuracastAssistantZipFileLock.
  */
 package com.ralteto.one.configuration.impl
 
@@ -60,6 +61,21 @@
                 Logger.e("ConfigurationImpl", "downloadFile or unZip failed", it)
             }
         } else {
+            // The zip can be current while its unpacked content is gone. list() returns null
+            // when the directory does not exist.
+            if (localHybridDir.list().isNullOrEmpty()) {
+                runCatching {
+                    ConfigurationImpl.checkAndUnzipIfNeed(
+                        ConfigurationImpl.localAuracastAssistantZipFileLock,
+                        localHybridDir,
+                        localZipFile, false
+                    )
+                }.onFailure {
+                    // No success without content: the observer stays in the map.
+                    Logger.e("ConfigurationImpl", "unZip of local file failed", it)
+                    return
+                }
+            }
             ConfigurationImpl.auracastAssistantLoadObservers[configUrl]?.let {
                 notifySuccessAndRemoveObserver(
                     it,
